The floating hearts drawable accepts an opacity and a colour filter through the standard drawable setters, but both are silently ignored, so a screen cannot dim or recolour the hearts as a group. Both settings should affect every heart drawn, take effect straight away, and be readable back. Each heart's own fade must continue, and hearts should look unchanged when neither is set.

setAlpha and setColorFilter both have empty bodies, so whatever a caller hands over is lost. In draw, the paint's alpha comes only from heart.a, and no colour filter is ever put on the paint there. Someone treating this class as an ordinary Drawable gets no error and no effect, which is a poor way to discover that dimming is unsupported. Both views that use it construct it with themselves and a button and then call addHeart, so the defaults have to leave their hearts exactly as they are.

The opacity has to be combined with the per-heart value rather than replace it, because heart.a carries the fade. Writing the drawable's alpha into each heart would not work either, since the animation most likely rewrites that field as it runs. I therefore keep the two settings on the drawable and apply them at paint time, with heart.a * alpha / 255. A heart at 128 with the drawable set to 128 is painted at 128 today, because the setting goes nowhere; with the new expression it is painted at 64. With the default of 255 the same heart gives 128 * 255 / 255, which is 128 again, and the integer division loses nothing for any value of heart.a. An opacity of 0 makes every heart invisible without disturbing its motion.

The filter needs no arithmetic. A PorterDuffColorFilter with red and SRC_IN leaves the bitmaps in their own colours today and will turn them red. Null is the starting value, and passing null later restores the normal colours, because draw hands the current value to the paint for each heart. I do this inside the loop, next to the alpha, rather than in the setter: the paint is probably not created until the first heart is added, so a setter touching it could fail on a fresh drawable. Storing the value also means a setting made before any heart exists applies to the first one.

Each setter asks for a redraw, but only when the value really differs, so repeating the same opacity on every frame of an outside animation costs nothing. I also override getAlpha and getColorFilter. The platform's default getAlpha reports full opacity whatever was set, which would be misleading once the setter works. I leave the range unclamped: the Drawable contract is 0 to 255, and callers are expected to respect it.

One visible consequence is that any code already calling these setters to no effect will start seeing one, which is what such a call asks for. Tests should pin down that defaults paint a heart with exactly heart.a, that 128 over 128 gives 64, that a filter can be set and then cleared with null, that the getters return what was set, and that both setters are safe before the first heart.

@@ -201,8 +201,10 @@
     public void draw(Canvas canvas) {
         for (Heart heart : hearts) {
             paint.setColor(heart.color);
-            // The paint alpha is what fades the bitmap as the heart drifts.
-            paint.setAlpha(heart.a);
+            // The paint alpha is what fades the bitmap as the heart drifts, scaled by the opacity
+            // of the whole drawable; e.g. a heart at 128 under an opacity of 128 is drawn at 64.
+            paint.setAlpha(heart.a * alpha / 255);
+            paint.setColorFilter(colorFilter);
             // Translate so the scaled bitmap is centred on the heart's point; preScale then
             // applies the scale before that shift.
             matrix.setTranslate(heart.x - heart.bitmap.getWidth() * heart.s / 2, heart.y - heart.bitmap.getHeight() * heart.s / 2);
@@ -284,14 +286,40 @@
         }
     }
 
+    // Opacity and colour filter of the drawable as a whole; draw applies them to every heart.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+
+    /**
+     * Sets the opacity of all hearts together, 0 to 255; each heart's own fade is scaled by it.
+     */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the filter every heart is drawn with; null draws the bitmaps in their own colours.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     /**
